When the watchdog fires and cancelling the stream throws, timedOut() stops there. The connection never sends its ping or sets a pong deadline, so a dead connection goes unnoticed. The ping should still go out, and the cancel failure should still reach the caller.

Today timedOut() first calls this.owner.closeLater(StreamErrorCode.CANCEL). Only after that does it take the connection lock, compare degradedPongsReceived with degradedPingsSent, and schedule the ping task on writerQueue. Nothing guards the closeLater call, so any runtime exception from it leaves timedOut() at once. The ping counters are never read, and no ping is scheduled. Those are two separate duties. The cancel is about the one stream. The ping is what tells the connection whether its peer is still alive. Because of the ordering, a failure in the first duty silently cancels the second.

I don't want to swallow the close failure. It is a real fault, and hiding it would be worse than the current behaviour. So I catch the RuntimeException, keep it in a local, and carry on with the ping logic. I rethrow it on every way out of the method except the one where schedule throws. That includes the early exit taken when a ping is still unanswered. That exit now throws the stored failure instead of returning quietly. Moving closeLater after the ping would also let the ping go out, but it would change the order in which the stream and connection see the timeout. Keeping the order and deferring the rethrow changes nothing when closeLater succeeds.

Schedule can also throw, for instance if the writer queue refuses work. Then its exception propagates as it does today, and the close failure, if there is one, is attached as suppressed so neither is lost. Throwing out of the synchronized block releases the lock as usual. The counters are only updated on the path that goes on to schedule, the same as now.

Example: closeLater throws IllegalStateException with 3 pings sent and 3 pongs received. Today the exception escapes, degradedPingsSent stays 3 and no ping is queued. With the new handling, degradedPingsSent becomes 4, the deadline moves one second ahead, and the " ping" task is scheduled. Then the same IllegalStateException is thrown. With 4 pings and 3 pongs, both versions queue nothing and throw that exception. A test should use a stream whose closeLater throws and check three things: the ping count went up, the task was scheduled, and the very same exception instance propagated.

@@ -33,7 +33,14 @@
 
     @Override
     public final void timedOut() {
-        this.owner.closeLater(StreamErrorCode.CANCEL);
+        // A failure to cancel the stream must not also cost the ping, which is what tells a dead
+        // connection apart from a slow stream. The failure is rethrown once the ping is handled.
+        RuntimeException closeFailure = null;
+        try {
+            this.owner.closeLater(StreamErrorCode.CANCEL);
+        } catch (final RuntimeException e) {
+            closeFailure = e;
+        }
         final MultiplexConnection connection = this.owner.connection;
         // The ping counters and deadline are read and updated under the connection's lock.
         synchronized (connection) {
@@ -41,6 +48,9 @@
             final long pingsSent = connection.degradedPingsSent;
             // Fewer pongs than pings means a ping is still unanswered, so no second ping is sent.
             if (pongsReceived < pingsSent) {
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return;
             }
             // For example, with 3 pings sent and 3 pongs received, the count becomes 4 and the
@@ -50,7 +60,17 @@
         }
         // The ping task goes onto the writer queue with no delay after the lock is released. It is
         // named from the connection name and " ping".
-        connection.writerQueue.schedule(new ActionTask(1, connection, AppUtils.prependString(" ping", connection.connectionName)), 0L);
+        try {
+            connection.writerQueue.schedule(new ActionTask(1, connection, AppUtils.prependString(" ping", connection.connectionName)), 0L);
+        } catch (final RuntimeException e) {
+            if (closeFailure != null) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     /**
